Moving the highlight between account types is clumsy. A tap rebinds the whole list although at most two rows look different afterwards, and setSelectedPosition changes nothing on screen until the caller remembers to trigger a redraw itself. A selection made from code can therefore sit unseen.

The highlight should move as soon as the selection changes, whether by tap or through setSelectedPosition, and only the row losing it and the row gaining it should be repainted. Setting the position from code must still not fire the callback. Tapping the already selected row must still report it, and a tap should report the row's current position.

Two paths change the selection today, and they behave differently. A tap writes selectedPosition, calls cb.selected and then notifyDataSetChanged. setSelectedPosition only assigns the field, and its own comment says that rows keep their old colours until the caller triggers a redraw. So the same state change is visible at once on one path and invisible on the other.

The tap path is also heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again, labels included. What really changes is the background and two text colours on the row that had the highlight and on the row that gets it. With a short list the cost is small, but the broad signal also discards what the list knows about which rows stayed the same.

Both problems have one cause: nothing in the adapter owns the move from one index to another. I want setSelectedPosition to be that owner. It remembers the previous index, stores the new one and asks for a repaint of exactly those two rows. The click listener then calls the same method, so there is a single rule for how the highlight travels.

The obvious smaller fix is to put notifyDataSetChanged inside setSelectedPosition. That would cure the invisible selection but spread the full rebind to a second path. Calling notifyItemChanged with only a position is better targeted, yet with the default item animator it usually cross-fades an old and a new holder, which would make the two buttons flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the styling needs attention.

For that I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In any other case the call goes to super, which leads to the ordinary two-argument bind. I check all payloads and not just the first, because RecyclerView merges pending ones: if someone sends a different payload for the same row, that row still needs its full bind, as it gets now. An empty payload list also means a full bind, and that is what a recycled or newly created holder receives.

The two colour branches stay as they are and move under bindSelection, which the full bind calls as its last step. Their comment explains that both branches set everything because a holder may carry the other state's styling. That matters even more now, since a partial bind deliberately works on a holder that was painted in the opposite state a moment ago.

Take three rows with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, the callback gets 2, and rows 0, 1 and 2 are all bound again if they are on screen. Under the new lines the callback still gets 2 and the field still becomes 2, but only positions 0 and 2 are notified. Row 0 takes secondary_button_style_light, row 2 takes primary_button_style_light, and row 1 is left alone.

Now take setSelectedPosition(1) on the same list, with row 0 highlighted and already drawn. At present the field becomes 1 and row 0 goes on looking selected. With the new lines rows 0 and 1 are repainted on the next layout, and cb is not called. AccountTypeFragment calls this method with 0 and with 1; if it follows those calls with a full refresh of its own, that refresh becomes redundant but does no harm.

Setting the index that is already selected returns early, because there is nothing to repaint. For a tap that early return must not swallow the report: the listener calls cb.selected after setSelectedPosition regardless, so tapping the selected row keeps notifying the caller. The highlight is now requested before the callback runs, where the redraw used to be requested after it. Both only schedule work, and if the callback itself picks another row, that call requests its own repaint, so the last choice wins.

An index can also lie outside the list, for instance when a caller chooses row 1 before the items have arrived. Storing such a value works today and should keep working, so repaintSelection simply skips a position below 0 or not below getItemCount. Once the items arrive and are bound in full, the comparison with selectedPosition paints the right one.

The listener moves to onCreateViewHolder, since it no longer depends on a bound value. The current one captures position at bind time, which is safe only as long as everything is rebound after each change. Once updates are targeted, a row can shift without being bound again, and the captured number would be stale. Asking the holder through getAdapterPosition gives the present index. It can return NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is ignored, because there is no row that could honestly be reported.

Two consequences need care. The notify calls throw if they are made while the RecyclerView is computing a layout, so setSelectedPosition must not be called from there; a fragment probably calls it during setup or after loading, but that should be checked. Also, a callback that alters the list's contents and relies on the full refresh after a tap would now have to notify for itself. I do not expect that from a callback that receives only an index, though it deserves the same look.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 2 for a move between them, none for a repeated selection, and only the valid one when the other is out of range. It should check that setSelectedPosition leaves the callback silent while a tap on the selected row still fires it. A last case should bind a row with a foreign payload beside the marker and confirm that its labels are refreshed, as that is the easiest branch to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows account types as tappable buttons and highlights the selected one. Each row takes its main
  * label from the model's description and an optional second line from its name. A tap stores the
- * row index in selectedPosition, reports it through the OnAccountTypeClicked callback, and redraws
- * every row so the highlight moves.
+ * row index in selectedPosition, reports it through the OnAccountTypeClicked callback, and repaints
+ * only the row that loses the highlight and the row that gains it.
  */
 package presentation.adapters.Registration;
 
@@ -24,6 +24,11 @@
 import models.AccountTypeModel;
 
 public class BaseRegisterAdapter extends RecyclerView.Adapter<BaseRegisterAdapter.BaseRegisterViewHolder> {
+    /**
+     * Change payload for a row whose highlight moved while its labels stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String TAG = getClass().getSimpleName();
     private Context context;
     public List<AccountTypeModel> baseModelList;
@@ -53,15 +58,48 @@
     @Override
     public BaseRegisterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.register_button, parent, false);
-        return new BaseRegisterViewHolder(v, context);
+        final BaseRegisterViewHolder holder = new BaseRegisterViewHolder(v, context);
+        // One listener serves the holder for its whole life, so it asks for the current position
+        // on each tap instead of keeping the one from bind time.
+        holder.btnSelect.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // The row is being removed or the whole list is about to be rebound.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        cb.selected(position);
+                    }
+                }
+        );
+        return holder;
     }
 
     /**
-     * Only stores the index. Rows keep their old colours until the caller triggers a redraw such
-     * as notifyDataSetChanged.
+     * Moves the highlight to the given row and repaints that row and the one that had it before.
+     * The callback does not fire. Like the notify methods, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        repaintSelection(previousPosition);
+        repaintSelection(selectedPosition);
+    }
+
+    /**
+     * Skips an index outside the list, which can be set before the items have arrived.
+     */
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -78,6 +116,30 @@
         }
 
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRegisterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseRegisterViewHolder holder, int position) {
         // Both branches set the background and both text colours, because a recycled holder may
         // still carry the other state's styling.
         if (selectedPosition == position) {
@@ -89,21 +151,6 @@
             holder.btnLblMainTextView.setTextColor(ContextCompat.getColor(context, R.color.color_primary_dark));
             holder.btnLblSecondaryTextView.setTextColor(ContextCompat.getColor(context, R.color.color_primary_dark));
         }
-
-        holder.btnSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at bind time, and notifyDataSetChanged
-                        // rebinds all rows so only the new index matches. Example: tapping row 2
-                        // while row 0 is selected repaints row 0 with the secondary style and row
-                        // 2 with the primary style.
-                        selectedPosition = position;
-                        cb.selected(selectedPosition);
-                        notifyDataSetChanged();
-                    }
-                }
-        );
     }
 
 
